Tickets built from the purchase response have a start and an end date, but the ticket gives callers no way to ask whether it can be used at a given moment. Each caller has to compare timestamps itself. Those comparisons quietly go wrong when the server leaves a date out, because it is stored as 0. A naive check then treats a ticket with no end date as already expired. The ticket should answer four things itself, with a missing date meaning "no bound": whether a date is present, whether it is valid at an instant, and how much time is left.

The class is a plain carrier. It holds the fields that the parser copies out of the ticket JSON, has a getter and setter for each, and is serialized into a Bundle. The two date fields, startDateTime and endDateTime, hold whatever JsonDateConverter.parseDate returns. According to the class's own comments, they hold 0 when the server sends null or leaves the key out. The header comment spells out the consequence: callers cannot tell a real zero from a missing value.

For the integer fields and the personalized flag that ambiguity is real, and nothing inside this class can undo it, because the setters only ever receive the already-defaulted value. The dates are different. A ticket that genuinely starts or ends at timestamp 0 is not something a ticket server will send, so inside this class 0 can safely be read as "no date". That makes the dates the one place where the class can offer something better than raw getters.

What callers need most is the question the dates exist to answer: can this ticket be used now? Today every caller has to write its own comparison against getStartDateTime and getEndDateTime. The obvious version, now <= getEndDateTime(), fails badly on a ticket without an end date. With endDateTime at 0 and any positive now, it reports the ticket as expired. The symmetric check on the start date happens to work, since now >= 0 holds. That asymmetry is exactly what leads each caller to get a different half of it wrong.

So I want the class to own this logic in one place. First, I name the "no date" value as a public constant, NO_DATE, equal to 0L, so the sentinel is explicit rather than a bare literal. Next, hasStartDateTime and hasEndDateTime say whether each bound was actually given. Then isStartedAt, isExpiredAt and isValidAt take an instant. Finally, getRemainingTime takes an instant and returns how much of the ticket is left. Each method takes the instant as a parameter instead of reading the clock itself. That keeps the class free of any time source, keeps it trivially testable, and leaves the choice of clock to the caller.

On the bounds, I treat both ends as inclusive. A ticket is started when time >= startDateTime and is expired only when time > endDateTime, so the end instant itself still counts as usable. A missing start means the ticket counts as started, and a missing end means it never runs out. isValidAt is just started and not expired, so a ticket with neither date is valid at every instant. That is the honest reading of "the server imposed no bound".

For getRemainingTime, I have to choose what to return when there is no end date. Returning 0 would look like "expired", which is the very confusion I am removing. Long.MAX_VALUE would overflow any caller that adds it to a timestamp. So I return -1 for "no end date" and clamp the expired case to 0 with Math.max. A caller can then tell "ran out" apart from "never runs out". The result is on the same scale as the date fields, which is whatever parseDate produces, probably milliseconds. The javadoc states the scale relative to parseDate rather than asserting a unit I have not confirmed.

I consider bringing periodOfValidity, timeOfValidity and expirationDays into the computation, since they sound like validity data. Their units and their relation to the start date are not defined anywhere in this class. Worse, a 0 in them is genuinely ambiguous, as the header already admits. Mixing them in would mean guessing, so the new methods rest only on the two absolute dates. The fields stay exactly as they are.

Two examples make the behaviour concrete. Take startDateTime 1000 and endDateTime 5000. Today a caller gets only the raw numbers. With the new methods, isValidAt(1000) is true, isValidAt(5000) is true, and isValidAt(5001) is false. getRemainingTime(4000) gives 1000, and getRemainingTime(6000) gives 0. Now take a ticket whose JSON had no dates, so both fields are 0. The naive 2000 <= getEndDateTime() check is false today, meaning "expired". The new isValidAt(2000) is true, hasEndDateTime() is false, and getRemainingTime(2000) gives -1.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No instance field is added, so the serialized instance data is the same set of values as before, and NO_DATE is static and not part of it. The code that copies every getter into another object keeps getting the same values, and the parser keeps calling the same setters. The new methods are purely additive.

Some comments need mending. The header's claim that callers cannot tell zero from missing becomes false for the dates, so I narrow it to the validity counts, price and personalized, and add that 0 in a date field is read as "no date" by the new helpers. The startDateTime field javadoc now names NO_DATE and points at the two has methods.

An edge case I leave alone is a start date after the end date. isValidAt then returns false for every instant, which is a reasonable answer for inconsistent data. It does not need a special branch. A negative time argument just compares numerically like any other.

A test should pin the boundaries. isValidAt should be true exactly at the start and exactly at the end, false one unit before the start and one unit after the end. With only a start, isValidAt should be true for all later instants. With only an end, it should be true for all earlier ones. getRemainingTime should return -1 with no end date, 0 after expiry, and the exact difference before it. hasStartDateTime and hasEndDateTime should be false for a freshly constructed ticket and true after setting a non-zero date.

@@ -4,13 +4,20 @@
  * Implementing Serializable is what lets it go through Bundle.putSerializable. Date fields hold
  * JsonDateConverter.parseDate results, and validity counts are plain ints. The parser stores 0, or
  * false for personalized, whenever the server sends null or omits a key, so callers cannot tell a
- * zero value from a missing one.
+ * zero value from a missing one for the validity counts, the price or personalized. For the two
+ * date fields 0 is taken to mean "no date": hasStartDateTime, hasEndDateTime and the isValidAt
+ * family read it that way, so a missing bound does not restrict validity.
  */
 package modules.AtacPurchaseModule.dataStructureModule.ticketToken;
 
 import java.io.Serializable;
 
 public class OrderedTicket implements Serializable {
+    /**
+     * Value kept in startDateTime or endDateTime when the server gives no date.
+     */
+    public static final long NO_DATE = 0L;
+
     private String ticketTypeName;
 
     private String ticketTypeDesc;
@@ -22,8 +29,8 @@
     private int price;
 
     /**
-     * Value from JsonDateConverter.parseDate, or 0 when the JSON field is null or absent; the same
-     * holds for endDateTime.
+     * Value from JsonDateConverter.parseDate, or NO_DATE (0) when the JSON field is null or absent;
+     * the same holds for endDateTime. hasStartDateTime and hasEndDateTime tell the two cases apart.
      */
     private long startDateTime;
     private long endDateTime;
@@ -54,6 +61,13 @@
         return startDateTime;
     }
 
+    /**
+     * @return true when a start date was given, false when startDateTime holds NO_DATE
+     */
+    public boolean hasStartDateTime() {
+        return startDateTime != NO_DATE;
+    }
+
     public boolean isPersonalized() {
         return personalized;
     }
@@ -64,6 +78,13 @@
 
     public long getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * @return true when an end date was given, false when endDateTime holds NO_DATE
+     */
+    public boolean hasEndDateTime() {
+        return endDateTime != NO_DATE;
     }
 
     public int getExpirationDays() {
@@ -80,6 +101,48 @@
 
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * Whether the ticket has already started at the given instant. A ticket without a start date
+     * counts as started.
+     *
+     * @param time instant on the same scale as the values from JsonDateConverter.parseDate
+     */
+    public boolean isStartedAt(long time) {
+        return !hasStartDateTime() || time >= startDateTime;
+    }
+
+    /**
+     * Whether the ticket has run out at the given instant. The end date itself still counts as
+     * valid; a ticket without an end date never runs out.
+     *
+     * @param time instant on the same scale as the values from JsonDateConverter.parseDate
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDateTime() && time > endDateTime;
+    }
+
+    /**
+     * Whether the ticket can be used at the given instant, that is it has started and not run out.
+     *
+     * @param time instant on the same scale as the values from JsonDateConverter.parseDate
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left until endDateTime, on the same scale as the date fields, or 0 once the ticket has
+     * run out. Returns -1 when the ticket has no end date, since nothing can be counted down then.
+     *
+     * @param time instant on the same scale as the values from JsonDateConverter.parseDate
+     */
+    public long getRemainingTime(long time) {
+        if (!hasEndDateTime()) {
+            return -1;
+        }
+        return Math.max(0, endDateTime - time);
     }
 
     public void setCategoryName(String categoryName) {
